The add menu can only appear at the top-right corner of the activity window, at an offset worked out from the action bar. Screens that open it from a specific button or toolbar item need it to drop down from that view instead, aligned to its right edge.

Today `show()` always calls `showAtLocation` on the decor view with `Gravity.TOP | Gravity.RIGHT`. The y offset is the action bar height, or an assumed 48 dp, plus `frame.top` minus a 9 dp padding. This works when the menu belongs to an action-bar button in the top-right corner. It gives no way to attach the popup to any other view, such as a button in a custom toolbar or in the body of a screen. It also casts `context` to `AppCompatActivity`, so it only works inside such an activity. The popup is built entirely from `contentView`, so anchoring it to a view needs nothing beyond what the class already holds.

I will add an overload that takes an anchor view and uses `PopupWindow.showAsDropDown`. That places the popup directly below the anchor, and it needs neither the action bar height nor the visible display frame. I am not changing the existing `show()`. The contacts screen calls it with no arguments and should keep exactly the current placement.

`showAsDropDown` aligns the popup's left edge with the anchor's left edge by default. To match the right-aligned look of the corner placement, I measure `contentView` with an unspecified spec and pass `anchor.getWidth() - contentView.getMeasuredWidth()` as the x offset. For example, with an anchor 144 px wide and content measuring 360 px, the offset is -216 px, so the popup's right edge lines up with the anchor's right edge. With an anchor 400 px wide and content 360 px, the offset is 40 px. I avoid the gravity form of `showAsDropDown` because it needs a newer API level than the plain three-argument form. A null anchor does nothing, like the existing null check on `popupWindow`. If the anchor has not been laid out yet, its width is 0 and the popup hangs to the left of the anchor's left edge, which is still usable.

The class header comment describes only the corner placement, so I will extend it to mention the anchored form. A test should check that the no-argument `show()` still uses the same corner position, and that the anchored form opens below the anchor with the two right edges aligned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow holding a two-item menu, which is inflated once in the constructor. Each
  * item reports its index to the MenuItemListener, if one is set, and then closes the popup. show
- * places the popup at the top-right corner of the activity's window, just under the action bar.
+ * places the popup at the top-right corner of the activity's window, just under the action bar;
+ * show(View) instead drops it down below a given anchor view, right-aligned with that view.
  */
 package com.dorvibex.fakechat.ui.views;
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Shows the popup just below the given anchor view, with its right edge aligned to the
+     * anchor's right edge. Unlike show(), this does not require an AppCompatActivity context.
+     */
+    public void show(View anchor) {
+        if (popupWindow != null && anchor != null) {
+            // showAsDropDown aligns left edges by default, so shift left by the width difference.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            int xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
+            popupWindow.showAsDropDown(anchor, xOffset, 0);
+        }
+    }
+
     public void setListener(MenuItemListener listener) {
         this.listener = listener;
     }
